Pressing the device's Back key on the step-1 Up screen just closes that screen and leaves the user on whatever lies beneath it, which may be outside the app. Back should return to the plain step-1 screen, the same place Down leads to, so users keep their place in the series. A Back press that arrives while a chosen button is already leading elsewhere must not disturb that move.

The header comment sums up the navigation: every button listener starts an explicit target and then calls finish(), so no screen is meant to stay behind on the back stack. The comment also says that no Back button is bound here, and the class says nothing about the device's own Back key either. That key therefore gets the platform default, which finishes the activity and reveals whatever is underneath. The plain step-1 screen and the step-2 Up screen both launch this one, and they probably finish themselves just as this one does. In that case neither of them is waiting below, and Back drops the user out of the series, perhaps out of the app.

The right destination is already defined here. startActivityW1aSchritt1StrategieDown builds an Intent for W1aSchritt1Activity, which is the plain counterpart of this Up screen. I override onBackPressed, call that method and then finish(), so Back follows the same launch-then-finish order as the buttons. I leave out super.onBackPressed(), because its job here would only be to finish the screen, and the override does that itself.

The obvious alternative is to stop finishing screens on launch and let the back stack do the work. That would have to happen in the screens that open this one, and it would let the stack grow with every Down and Forward the user taps. It would also make Back retrace each tap instead of leading to a fixed place. Reusing the Down launch keeps the existing scheme and touches only this screen.

One case needs care. After a button has launched its target and called finish(), this activity can still receive input for a moment. Today a late Back in that gap merely asks for a finish that is already under way. With a plain override it would start step 1 on top of the target just chosen. So the override first checks isFinishing() and returns if it is true. Take a user who opens the screen and presses Back: now the activity finishes and no Intent is sent, while afterwards one Intent for W1aSchritt1Activity goes out and the activity finishes. Take Forward followed at once by Back: only the step-2 Up screen is started, both now and afterwards.

The header comment has to mention the new key handling, since it describes how the screen is left. A test should press Back on a fresh instance and check that the next started activity is W1aSchritt1Activity and that isFinishing() is true. A second one should click Forward, call onBackPressed, and check that nothing beyond the step-2 Up launch was started. It still has to be checked on a device that Back on the plain step-1 screen does not lead straight up again, which would trap the user between the two.

@@ -1,9 +1,10 @@
 /*
- * Shows the Up screen of step 1 with four buttons; no Back button is bound here. onCreate inflates
- * the layout, binds the buttons and attaches their listeners. Each listener calls a protected
- * start method with an explicit Intent and then calls finish(). Down switches to the plain step-1
- * screen, Forward moves to the step-2 Up screen, and the other two buttons go to Startseite and
- * UebersichtActivity.
+ * Shows the Up screen of step 1 with four buttons; no on-screen Back button is bound here. onCreate
+ * inflates the layout, binds the buttons and attaches their listeners. Each listener calls a
+ * protected start method with an explicit Intent and then calls finish(). Down switches to the
+ * plain step-1 screen, Forward moves to the step-2 Up screen, and the other two buttons go to
+ * Startseite and UebersichtActivity. The device's Back key leads to the plain step-1 screen, as
+ * Down does.
  */
 package org.dalrinor.mrs2004;
 
@@ -74,6 +75,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The device's Back key returns to the plain step-1 screen, as Down does. The default would
+     * only finish this screen and show whatever lies under it, which need not be step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have launched its target and finished this screen; a late Back must
+        // not put step 1 on top of that target.
+        if (isFinishing()) {
+            return;
+        }
+        // super is not called: it would only finish this screen, which happens below, after the
+        // launch.
+        startActivityW1aSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityW1aSchritt1StrategieDown() {
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
         startActivity(intent);
